The settings list never updates after it is first built. Each row's switch state, title and summary are read once, when the view is created. Resuming the fragment only asks the adapter to redraw those same stored values. A user can activate quick lock through the device-admin screen, set or clear a secure pattern, or change a preference from elsewhere, and the list still shows the old state until the fragment is recreated. When the user returns to the fragment, the rows should reflect current state without jumping the list back to the top.

Today initList does two jobs in one pass. It sets up the ListView (footer, adapter, click listener), and it turns each code in mItems into a SettingItem. Every SettingItem takes its value at that moment: the switch from KeyguardPrefs, UpdatePrefs or LockUtils, the title from LockUtils.isPatternSecure for the secure lock row, and the row's presence from checks like PackageUtil.isLauncherInstalled. initList runs only from onCreateView. After that, onResume and onChanged can only call notifyDataSetChanged on an adapter whose items have not changed, so the redraw shows exactly what was stored at build time.

Take the default ITEMS_SETTINGS on a device where DeviceFeatures.isQuickLockSupported is true and LockUtils.isAdminActive is false. The quick lock row is built with SwitchState.CLOSE. If the user grants device admin in the system screen and comes back, the fragment stops and resumes. notifyDataSetChanged repaints the same item, and the row still shows CLOSE. The secure lock row behaves the same way: it is built with R.string.setting_secure_lock_start while no pattern is set, and it keeps that title after the user sets one. Both of these changes are made outside the app, in screens the user typically opens from these very rows, so the stale state shows up exactly where it is most visible.

Patching individual items in place is not an option for every row. A SettingItem's switch can be flipped through setSwitchOn, but its title is an int passed to the constructor. Some rows exist only when a check passes: quick lock needs isQuickLockSupported, and the download entry needs the launcher to be absent. The list handed to the adapter is also an unmodifiable view. So the honest fix is to run the same per-code construction again and hand the adapter a fresh list. The big switch already encodes every rule, and rerunning it keeps a single source of truth instead of a second set of refresh rules that could drift.

I will split initList at the point where the view setup ends. initList keeps the empty-codes guard, the footer and the click listener, and it sets the adapter from a new private buildItems method. buildItems holds the existing resources lookup, the loop, the switch and the null filtering, and it returns the unmodifiable list. The switch body stays untouched, so the rows are built by the same rules and in the same order as now. initList still registers mItemClickListener, and the adapter still receives a read-only list.

There is a trap in rerunning the loop: mItems is static. The last onCreate of any instance, including a SettingOtherFragment subclass, decides its contents. If both fragments are alive, for example in separate tabs, a later rebuild of the first one would read the second one's codes and silently turn into the other screen. So initList takes a copy of mItems into a per-instance field, and buildItems iterates that copy. The first build reads the same codes it reads today, because the copy is taken at the same moment. Later rebuilds stay on this instance's own codes. I clone the array rather than keep the reference, because ITEMS_SETTINGS is a public, mutable array.

Rebuilding in every onResume would also happen right after onCreateView, where the rows were just built. That is wasteful, and for a row like the query number it recomputes the summary for nothing. The fragment already overrides onStop with an empty body. That is the natural place to record that the user has left, so onStop sets a flag, and onResume rebuilds only when the flag is set. Otherwise it falls back to the current notifyDataSetChanged call, so a fresh fragment behaves exactly as it does now. initList clears the flag, so a view recreated after onStop is not rebuilt a second time on the following resume.

The rebuild itself creates a new SettingListAdapter with this, the activity's layout inflater and the fresh list, then sets it on mList. That is the same constructor initList uses and the same inflater source. The footer was added once in initList, and ListView keeps footer views across setAdapter calls, so it does not need to be added again. Adding it again would duplicate it. The click listener stays attached to the list, so it needs no re-registration either.

setAdapter resets the scroll position, which on a long settings list would throw the user back to the top every time they return from a system screen. Before swapping, I remember getFirstVisiblePosition and the top offset of getChildAt(0), which may be null if nothing is laid out, and then restore them with setSelectionFromTop. Rows can disappear between builds, for instance the download entry once the launcher is installed, so the remembered position is clamped to the new getCount minus one and never below zero.

The rebuild does nothing when mList or mAdapter is null. That covers the case where initList returned early for an empty code array, which the existing comment already promises leaves mAdapter null. It also covers a resume that somehow arrives without a view. onChanged stays as it is: it still reports and calls notifyDataSetChanged, so its observable behaviour does not change for whoever calls it.

mNumberOfQuery and mActiveKeyguard are reassigned on every build, because the switch cases assign them. After a rebuild they point at the new items. updateQueryNumberSetting will then write into the row the adapter is actually showing, which is what it should do. Its comment needs only a small adjustment, from "assigned" to "reassigned on every build", and the same goes for mActiveKeyguard. The comment in the TYPE_NUMBER_OF_QUERY case about assigning the field before updateQueryNumberSetting stays true, since that ordering is untouched.

For the two examples above, the new lines behave differently. With the admin inactive at first build, the quick lock row is CLOSE. After the user returns, onStop has set the flag, onResume calls the rebuild, LockUtils.isAdminActive now returns true, and the row comes back OPEN. For secure lock, a first build with isPatternSecure false gives the setting_secure_lock_start title. After the user sets a pattern and returns, the rebuilt row carries setting_secure_lock_stop. A first resume straight after creation still takes the notifyDataSetChanged branch, because the flag is false.

Some edge cases need care. A rebuild during onResume calls getActivity, getResources and the prefs helpers, all of which are valid while the fragment is resumed. Any row state toggled through switchCheckBox has presumably already been written to preferences by the click listener, so the rebuild reads it back rather than losing it. That still has to be checked for each type in SettingListItemClickListener. If some toggle only flips the in-memory item without persisting, the rebuild would revert it, which would be a bug in that listener rather than here.

Nothing outside this class needs to change. The public type codes, the message codes used by SettingListHandler, the protected static mItems that SettingOtherFragment assigns after super.onCreate, and the package-visible helpers all keep their names and signatures. The subclass still overwrites mItems in its onCreate before onCreateView, so its own copy is taken from its own codes.

A test should pin down several things. A first resume does not rebuild. A stop followed by a resume replaces the adapter with items reflecting the changed preference, for example a lock delay index going from 0 to 2 so the row turns OPEN. Rebuilds keep using the instance's codes after another fragment's onCreate has replaced mItems. The footer count stays at one. When a row vanishes, the restored selection stays within bounds.

@@ -149,15 +149,26 @@
     final Handler mHandler = new SettingListHandler(this);
 
     /**
-     * Assigned only when the codes include TYPE_NUMBER_OF_QUERY; updateQueryNumberSetting writes
-     * through it.
+     * Assigned only when the codes include TYPE_NUMBER_OF_QUERY, and reassigned on every build;
+     * updateQueryNumberSetting writes through it.
      */
     RatingSettingItem mNumberOfQuery;
 
     /**
-     * Assigned only when the codes include TYPE_ACTIVATE_KEYGUARD.
+     * Assigned only when the codes include TYPE_ACTIVATE_KEYGUARD, and reassigned on every build.
      */
     private SettingItem mActiveKeyguard;
+
+    /**
+     * The codes this instance builds its rows from, copied from mItems in initList so that later
+     * rebuilds keep using them even after another fragment's onCreate replaces mItems.
+     */
+    private int[] mBuiltItems;
+
+    /**
+     * Set when the fragment stops, so the next onResume rebuilds every row from current state.
+     */
+    private boolean mNeedsRebuild;
 
     private String getPanelLogoStateSummary() {
         return getResources().getString(R.string.setting_panel_logo_summary);
@@ -177,11 +188,23 @@
         // does not select a row.
         mList.addFooterView(headerView, null, false);
 
+        mBuiltItems = mItems.clone();
+        mNeedsRebuild = false;
+        mAdapter = new SettingListAdapter(this, inflater, buildItems());
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Turns each code in mBuiltItems into a row, reading titles, summaries, switch states and
+     * conditional entries from stored preferences and device checks as they are at this call.
+     */
+    private List<SettingItem> buildItems() {
         Resources res = getResources();
         List<SettingItem> items = new ArrayList<SettingItem>();
         // Each code yields at most one item; unknown codes and conditional entries whose check
         // fails leave item null, and those are dropped below.
-        for (int itemId : mItems) {
+        for (int itemId : mBuiltItems) {
             SettingItem item = null;
             switch (itemId) {
                 case TYPE_ACTIVATE_KEYGUARD: {
@@ -338,10 +361,29 @@
 
         // The adapter gets a read-only view, so rows cannot be added or removed through it, though
         // the items themselves stay mutable for switchCheckBox.
-        List<SettingItem> readOnlyItems = Collections.unmodifiableList(items);
-        mAdapter = new SettingListAdapter(this, inflater, readOnlyItems);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Builds every row again from current state and sets a new adapter, keeping the scroll
+     * position. The footer and click listener added by initList stay on the list. Does nothing
+     * when initList built no list.
+     */
+    private void rebuildList() {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        // Remember the first visible row and its offset so the list does not jump back to the
+        // top when the new adapter is set.
+        int position = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mAdapter = new SettingListAdapter(this, getActivity().getLayoutInflater(), buildItems());
         mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(mItemClickListener);
+        // Rows can disappear between builds, so keep the position inside the new list.
+        int lastPosition = mList.getCount() - 1;
+        mList.setSelectionFromTop(Math.max(0, Math.min(position, lastPosition)), top);
     }
 
     ActionReporter mStatisticUtil;
@@ -386,7 +428,12 @@
     public void onResume() {
         super.onResume();
         StatReporter.report(TAG, "onResume");
-        if (mAdapter != null) {
+        // Coming back after a stop, state may have changed elsewhere (device admin, secure
+        // pattern, installed apps, preferences), so the rows are built again.
+        if (mNeedsRebuild) {
+            mNeedsRebuild = false;
+            rebuildList();
+        } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -400,6 +447,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user may change settings while away; the next onResume rebuilds the rows.
+        mNeedsRebuild = true;
     }
 
     /**
